Once a shoppable ad's search succeeds, every later expand shows those same products, even when a different ad or configuration is passed. Expanding should show products and carousel settings that match the ad and configuration just tapped, while re-expanding the same ad should still avoid a repeat search.

When the tapped ad has a keyword, onToaClick only asks whether cachedProductResults is non-null. Neither the parsed parameters nor the configuration takes part in that check, and the property is never cleared. The first successful search therefore answers every later expand for as long as the view model lives. The card passes both the configuration and the ad on each click, so nothing in the signature ties one view model to one ad.

Suppose the first ad's URL carries keyword=milk and its search succeeds. If toaClicked is then called from the collapsed state with an ad carrying keyword=bread, the present lines publish the milk products again and startSearch never runs. With the new lines, the key built for bread differs from the stored one, so the cached products are dropped and startSearch runs with the bread parameters. Expanding the milk ad twice in a row still gives equal keys, so the second expand reuses the cache as it does today.

The key holds the parsed parameters plus the configuration values that shape the search or the resulting carousel, such as fromModifyOrder and modifyOrderId. Comparing only the URL would still reuse a carousel built for another order. Comparing the whole configuration object would depend on how its class defines equality, and a caller that rebuilds it could then trigger needless searches. I keep a single entry rather than a map, so returning to an earlier ad after another one searches again, which seems acceptable for one card.

The key is stored before the search starts, and the old products are cleared at the same moment. If that search fails, cachedProductResults stays null, so the next expand searches again instead of showing the previous ad's products. Tests should pin down that a changed keyword or a changed modifyOrderId causes a second search, that an identical expand does not, and that a failed search for a second ad never brings back the first ad's products.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * Set only in buildProductState and never cleared, so after the first successful search every
-     * later expand reuses these products for this view model's lifetime, even if a different ad or
-     * configuration is passed.
+     * Set in buildProductState and reused by later expands for as long as cachedProductsKey
+     * matches. onToaClick clears it when an ad or configuration with a different key is passed.
      */
     private var cachedProductResults: ShoppableToaState.Products? = null
+
+    /** The query parameters and configuration values that cachedProductResults belongs to. */
+    private var cachedProductsKey: List<Any?> = emptyList()
 
     private val _shoppableToaState = mutableStateOf<ShoppableToaState>(ShoppableToaState.NoAction)
     val shoppableToaState: State<ShoppableToaState> = _shoppableToaState
@@ -88,6 +90,18 @@
         // A missing or empty keyword falls back to the deep link. For example, a URL carrying only
         // query=milk is launched rather than searched.
         if (parameters.getOrDefault(KEYWORD, "").isNotEmpty()) {
+            val productsKey = listOf<Any?>(
+                parameters,
+                configuration.fromShoppingList,
+                configuration.fromModifyOrder,
+                configuration.modifyOrderId,
+                configuration.componentName,
+                configuration.carouselAnalyticsPageName
+            )
+            if (productsKey != cachedProductsKey) {
+                cachedProductResults = null
+                cachedProductsKey = productsKey
+            }
             cachedProductResults?.let {
                 updateState(it)
             } ?: run {
@@ -166,7 +180,7 @@
             carouselAnalyticsWrapper = carouselWrapper
         ).also {
             // Caching here means every Products state built from a search becomes the one reused
-            // by later expands.
+            // by later expands with the same cachedProductsKey.
             cachedProductResults = it
         }
     }
